The end-to-end updater tests wait forever for the child JVM, so an updater that hangs (a stuck service script, say) freezes the whole test run with no failure message. Each run should be bounded, and the limit should be adjustable for slow machines.

The run helper builds a java -jar target/updater.jar command, starts it with inheritIO and returns the result of an unbounded waitFor(). Every test goes through it, and the updater itself calls service stop and start on init.d scripts, waits on install.sh, and moves folders around. If any of that blocks, waitFor() never returns. The build then sits there until someone kills it, and no assertion ever says which test or which step was at fault.

The helper is the one place every launch passes through, so the bound belongs there rather than in each test, for example with a JUnit timeout annotation on every method. Putting it in run also lets the helper kill the stuck child JVM, which an annotation-level timeout would not do. That JVM would otherwise linger as root and keep holding the temporary folder and the log lock. I use Process.waitFor with a limit. When it returns false, destroyForcibly ends the child and fail reports the limit. Otherwise exitValue gives the same code the tests assert today, so every existing assertEquals(0, run(...)) keeps its meaning.

The limit is a static field read through Long.getLong("updater.timeout", 120). The default of 120 seconds is well above what a normal update of these tiny fixtures should need, and -Dupdater.timeout lets a slow CI machine raise it without a code change. TimeUnit needs a new import. fail already comes from the static Assertions import. One edge case: destroyForcibly kills only the JVM, not a shell it may have spawned. Those leftovers are probably rare and short-lived, and the @AfterEach cleanup still runs after the failure.

Take run(upd, "testbrand", inst, svc) against a service script that never exits. At present the test hangs indefinitely. With the limit, after 120 seconds the child is killed and the test fails with "updater did not finish within 120 seconds". With -Dupdater.timeout=300 the message says 300. A normal run that exits 0 after a few seconds still returns 0 unchanged.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,12 +65,23 @@
         write(dir.resolve("lib/version.nfo"), "version.agent=" + version + "\nversion.agentbuildno=" + build + "\nversion.product=agent\n");
     }
 
+    // Seconds to wait for the updater before the test fails, overridable with
+    // -Dupdater.timeout when a slow machine needs longer.
+    static final long TIMEOUT = Long.getLong("updater.timeout", 120);
+
     static int run(String... args) throws Exception {
         // The jar is found relative to the working directory, so the tests must run from the
         // project root after the jar is built.
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-jar", "target/updater.jar"));
         cmd.addAll(List.of(args));
-        return new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        // A hung updater, for example one stuck on a service that never returns, would otherwise
+        // block the whole run, so it is killed and the test fails.
+        if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("updater did not finish within " + TIMEOUT + " seconds");
+        }
+        return p.exitValue();
     }
 
     static String log(Path inst) throws Exception {
